The rules that decide whether the heating-water and hot-water panels are shown are hard to read and to maintain. Each of the four variants wraps its counter check in repeated null tests and "not already set" guards that never influence the answer, and the test for an external heat supply is spelled out three separate times. Anyone amending a regulation has to find and repeat the change in every copy. Make these rules short and direct, with the external supply criterion stated only once. Every zone must keep getting exactly the answer it gets today.

The four panel rules all answer a similar question. They go through a zone's installations, read a counter attribute, return false as soon as a counter is marked as not present in the unit, and otherwise remember whether some counter is present in only some units. Three of them also remember whether a generator is an external heat supply. That is a small amount of logic, but the present code takes several nested levels to say it, and it says it again in each variant.

The cause is defensive bookkeeping that has no effect. The counter is compared by identity with a constant, and in Java a null reference compared that way simply gives false. The surrounding counterPresent != null tests therefore never change which branch runs. The same holds for the isPresent calls in the 2017 heating rule, where an empty Optional could just as well become null before the comparison.

The guard on collectifWithSomeUunit is equally idle. The only assignment behind it sets the flag to true, so setting it a second time is harmless. Removing the guard takes away one nesting level and a question every reader has to answer: whether something would break if the flag were already set.

The guard on centralExternalHeating is different, and I have to treat it with care. There the assignment stores the result of a comparison, so without the guard a later generator of another type would put the flag back to false. The guard is needed only because of the way the assignment is written. If the flag is only ever set to true on a match, the hazard disappears and the guard with it.

I want the external supply criterion in one place, because it is a domain decision and it currently stands in the pre-2017 heating rule, the pre-2017 hot-water rule and the 2017 hot-water rule. The two older rules loop over HeatProductionSystem lists, while the 2017 one loops over MixedProductionSystem elements. I do not want to assume a common supertype for those two, so the shared criterion takes the generator type itself. A second small private method handles the HeatProductionSystem list for the two older rules, and the mixed loop calls the criterion directly.

I considered going further and collecting all counters of a zone into a list, then deciding at the end with a single expression. It would read well, but it would drop the early return, so installations after a blocking one would still be examined. In the 2017 hot-water rule that means unboxing the collective flag of installations that are never reached today. I cannot rule out a null there without checking withPipeNetwork, so I keep the early return inside the loop.

I also considered folding the four variants into one parameterised rule. They differ in what makes an installation relevant, in where the counter is read, and in whether generators count at all: the 2017 heating rule returns only collectifWithSomeUunit. A single method would need a parameter for each of those differences and would hide the regulatory distinctions that the separate methods make plain. Simplifying each body and sharing only the criterion that is truly identical is the better balance.

Take a zone under the pre-2017 heating rule with a collective installation whose counter is COUNTER_HEATING_WATER_PRESENT_IN_SOME_UNIT, followed by a central one with three generators: no type, external supply, then some other type. Today the first sets collectifWithSomeUunit to true, the untyped generator is skipped, the second generator sets centralExternalHeating to true, and the guard protects it from the third. The result is true. With the new form the counter comparison sets the first flag, the list check passes over the null type, stops at the external supply and reports true, so the second flag is set and the result is again true.

Now take a central installation with an external supply, followed by a collective one marked COUNTER_HEATING_WATER_NOT_PRESENT_IN_UNIT. Today centralExternalHeating is true when the loop reaches the second installation, but the return false there wins. In the new form the same comparison comes first in the collective branch and still returns immediately, so the answer remains false. This precedence is the part most easily lost in a rewrite, which is one more reason to leave the return where it is.

Several installations of the same kind matter as well. If one central installation has an external supply and the next has only other generators, the flag must survive the second one. So I do not assign the outcome of the list check to the flag; I set the flag to true only when the check succeeds. An empty generator list makes the check return false and leaves the flag as it is, which matches a loop that never runs today.

There is one small difference in how work is done. Today every generator type of a central installation is read even after a match, while the shared list check stops at the first match. Reading an attribute is probably free of side effects, so this should not be noticeable, and the answer cannot depend on the generators that are skipped. In the mixed production loop I keep reading every element, since a plain conditional there is already as simple as it needs to be.

For the 2017 heating rule I keep the Optional chain over getProjectSystem, because it expresses compactly that the project system may be missing, and end it with a null fallback. A missing project system and a project system without a counter then both arrive as null and match neither constant. That is the same outcome as an empty Optional today, and the two comparisons take the same shape as in the other three rules.

Nothing changes for callers. The attribute editor for exigences, the counter requirements and the technical installation validator reach these rules through displayHeatingWaterPanel and displayEcsPanel, and the public methods keep their names, parameters and return types. The two new methods are private, so they add nothing to the surface other modules can depend on.

Tests should call the four variant methods directly, since they are public and do not need the global version setting. For each one I would pin a null counter, a partial counter, and a blocking counter placed after an installation that already set a flag. For the three rules with an external supply I would add an untyped generator, an external supply followed by another type within one installation, and the same sequence spread over two installations. The 2017 heating rule also deserves a central installation without a project system, and the 2017 hot-water rule a collective installation without one, which should contribute nothing.

@@ -64,30 +64,18 @@
           // A null heating type matches neither branch, so the installation is ignored.
           if (heatType == ElementAttributes.HEATING_CHAUFFAGE_COLLECTIF) {
             ElementAttributesExtend counterPresent = installationHeating.getAttributeValue(ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT, ElementAttributesExtend.class);
-            if (counterPresent != null) {
-              if (counterPresent == ElementAttributesExtend.COUNTER_HEATING_WATER_NOT_PRESENT_IN_UNIT) {
-                return false;
-              }
-            }
-            if (!collectifWithSomeUunit) {
-              if (counterPresent != null) {
-                if (counterPresent == ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT_IN_SOME_UNIT){
-                  collectifWithSomeUunit = true;
-                }
-              }
+            // A null counter matches neither value and leaves the flag unchanged.
+            if (counterPresent == ElementAttributesExtend.COUNTER_HEATING_WATER_NOT_PRESENT_IN_UNIT) {
+              return false;
+            }
+            if (counterPresent == ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT_IN_SOME_UNIT) {
+              collectifWithSomeUunit = true;
             }
           }
           if (heatType == ElementAttributes.HEATING_CHAUFFAGE_CENTRAL) {
-            List<HeatProductionSystem> heatProductionSystemList = installationHeating.getHeatProductionSystems();
-            for (HeatProductionSystem heatProductionSystem : heatProductionSystemList) {
-              ElementAttributes generatorType = heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
-              // Once the flag is true, the guard stops a later generator of another type from
-              // resetting it to false.
-              if (!centralExternalHeating) {
-                if (generatorType != null) {
-                  centralExternalHeating = generatorType == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE;
-                }
-              }
+            // The flag is only ever set to true, so a later installation cannot reset it.
+            if (hasExternalHeatSupply(installationHeating.getHeatProductionSystems())) {
+              centralExternalHeating = true;
             }
           }
         }
@@ -105,18 +93,12 @@
     for (InstallationHeating installationHeating : installationHeatingList) {
       ElementAttributes heatType = installationHeating.getAttributeValue(ElementAttributes.HEATING_TYPE, ElementAttributes.class);
       if (heatType == ElementAttributes.HEATING_CHAUFFAGE_CENTRAL) {
-        Optional<ElementAttributesExtend> counterPresent = Optional.ofNullable(installationHeating.getProjectSystem()).map(projectSystem -> projectSystem.getAttributeValue(ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT, ElementAttributesExtend.class));
-        if (counterPresent.isPresent()) {
-          if (counterPresent.get() == ElementAttributesExtend.COUNTER_HEATING_WATER_NOT_PRESENT_IN_UNIT) {
-            return false;
-          }
-        }
-        if (!collectifWithSomeUunit) {
-          if (counterPresent.isPresent()) {
-            if (counterPresent.get() == ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT_IN_SOME_UNIT) {
-              collectifWithSomeUunit = true;
-            }
-          }
+        ElementAttributesExtend counterPresent = Optional.ofNullable(installationHeating.getProjectSystem()).map(projectSystem -> projectSystem.getAttributeValue(ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT, ElementAttributesExtend.class)).orElse(null);
+        if (counterPresent == ElementAttributesExtend.COUNTER_HEATING_WATER_NOT_PRESENT_IN_UNIT) {
+          return false;
+        }
+        if (counterPresent == ElementAttributesExtend.COUNTER_HEATING_WATER_PRESENT_IN_SOME_UNIT) {
+          collectifWithSomeUunit = true;
         }
       }
     }
@@ -151,30 +133,18 @@
         ElementAttributes ecsType = installationECS.getAttributeValue(ElementAttributes.ECS_TYPE, ElementAttributes.class);
         if (ecsType == ElementAttributes.ECS_TYPE_COLLECTIF) {
           ElementAttributesExtend counterPresent = installationECS.getAttributeValue(ElementAttributesExtend.COUNTER_ECS_PRESENT, ElementAttributesExtend.class);
-          if (counterPresent != null) {
-            if (counterPresent == ElementAttributesExtend.COUNTER_ECS_NOT_PRESENT_IN_UNIT) {
-              return false;
-            }
-          }
-          // Only the PRESENT_IN_SOME_UNIT value sets the flag; any other non-null value leaves it
-          // unchanged.
-          if (!collectifWithSomeUunit) {
-            if (counterPresent != null) {
-              if (counterPresent == ElementAttributesExtend.COUNTER_ECS_PRESENT_IN_SOME_UNIT){
-                collectifWithSomeUunit = true;
-              }
-            }
+          if (counterPresent == ElementAttributesExtend.COUNTER_ECS_NOT_PRESENT_IN_UNIT) {
+            return false;
+          }
+          // Only the PRESENT_IN_SOME_UNIT value sets the flag; any other value, null included,
+          // leaves it unchanged.
+          if (counterPresent == ElementAttributesExtend.COUNTER_ECS_PRESENT_IN_SOME_UNIT) {
+            collectifWithSomeUunit = true;
           }
         }
         if (ecsType == ElementAttributes.ECS_TYPE_LOCAL) {
-          List<HeatProductionSystem> heatProductionSystemList = installationECS.getHeatProductionSystems();
-          for (HeatProductionSystem heatProductionSystem : heatProductionSystemList) {
-            ElementAttributes generatorType = heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
-            if (!centralExternalHeating) {
-              if (generatorType != null) {
-                centralExternalHeating = generatorType == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE;
-              }
-            }
+          if (hasExternalHeatSupply(installationECS.getHeatProductionSystems())) {
+            centralExternalHeating = true;
           }
         }
       }
@@ -201,17 +171,11 @@
         // flag, and skips the mixed-system test below.
         if (collectif && installationECS.getProjectSystem() != null) {
           ElementAttributesExtend counterPresent = installationECS.getProjectSystem().getAttributeValue(ElementAttributesExtend.COUNTER_ECS_PRESENT, ElementAttributesExtend.class);
-          if (counterPresent != null) {
-            if (counterPresent == ElementAttributesExtend.COUNTER_ECS_NOT_PRESENT_IN_UNIT) {
-              return false;
-            }
-          }
-          if (!collectifWithSomeUunit) {
-            if (counterPresent != null) {
-              if (counterPresent == ElementAttributesExtend.COUNTER_ECS_PRESENT_IN_SOME_UNIT){
-                collectifWithSomeUunit = true;
-              }
-            }
+          if (counterPresent == ElementAttributesExtend.COUNTER_ECS_NOT_PRESENT_IN_UNIT) {
+            return false;
+          }
+          if (counterPresent == ElementAttributesExtend.COUNTER_ECS_PRESENT_IN_SOME_UNIT) {
+            collectifWithSomeUunit = true;
           }
         }
         if (!collectif) {
@@ -221,10 +185,8 @@
           List<MixedProductionSystem> mixedProductionSystemList = projectConnectionsService.getDirectConnectedElementsIn(MixedProductionSystem.class);
           for (MixedProductionSystem mixedProductionSystem : mixedProductionSystemList) {
             ElementAttributes generatorType = mixedProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class);
-            if (!centralExternalHeating) {
-              if (generatorType != null) {
-                centralExternalHeating = generatorType == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE;
-              }
+            if (isExternalHeatSupply(generatorType)) {
+              centralExternalHeating = true;
             }
           }
         }
@@ -233,6 +195,26 @@
 
       return collectifWithSomeUunit || centralExternalHeating;
     }
+  }
+
+  /**
+   * @param heatProductionSystems the generators of one installation
+   * @return true if at least one of the generators is an external heat supply
+   */
+  private static boolean hasExternalHeatSupply(List<HeatProductionSystem> heatProductionSystems) {
+    for (HeatProductionSystem heatProductionSystem : heatProductionSystems) {
+      if (isExternalHeatSupply(heatProductionSystem.getAttributeValue(ElementAttributes.GENERATOR_TYPE, ElementAttributes.class))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A generator without a type (null) is not an external heat supply.
+   */
+  private static boolean isExternalHeatSupply(ElementAttributes generatorType) {
+    return generatorType == ElementAttributes.GENERATOR_TYPE_FOURNITURE_DE_CHALEUR_EXTERNE;
   }
 
   /**
